The test phone can only write photos whose EXIF APP1 segment comes straight after the JPEG start marker. Many phones and editors save a JFIF APP0 segment first and put EXIF after it. Today the tests have no way to make such a file, so nothing shows whether the MIDlet still finds the orientation and the embedded thumbnail when EXIF is not the first segment. I want the test helper to be able to write that layout too, with the same thumbnail, orientation and byte order as now. Existing callers should get exactly the files they get today.

Right now `photo` builds its output by hand. It writes the SOI marker, then an APP1 segment holding "Exif\0\0" and the TIFF block, and then everything of the ImageIO-made main image except that image's own first two bytes. The main image comes from `jpeg`, that is from ImageIO, so its own segments follow the EXIF segment. For an RGB image ImageIO writes a JFIF APP0 segment straight after its SOI. The file as written therefore runs SOI, APP1 (EXIF), APP0 (JFIF), then the tables and scan. That layout always puts EXIF first.

A reader in the MIDlet that only looks at the segment right after SOI passes every current test, even though it would miss the thumbnail in a file laid out the other common way, with JFIF first. That gap is the reason for this work. The helper needs a way to produce SOI, APP0, APP1, rest, so that a test can check the thumbnail and orientation are still found.

I have two ways to get a JFIF segment in front. One is to write a fresh APP0 by hand before the APP1. The file would then carry two JFIF segments, my own before the EXIF and ImageIO's after it. A real camera file never looks like that, and it would test something slightly different from what I mean. The other way, which I prefer, is to move ImageIO's own APP0 ahead of the APP1 and skip it when the rest of the main image is copied. Then each segment appears exactly once, in the order a JFIF-first file has.

To move the segment I need to know where it ends. Its marker sits at offsets 2 and 3 of the main JPEG, and its two-byte big-endian length at 4 and 5. That length counts the length bytes themselves but not the marker, so the segment ends at 4 plus the length. For ImageIO's usual 16-byte JFIF header this gives 20. A small private helper checks that bytes 2 and 3 really are FF E0 and returns that offset. If some ImageIO build ever left the segment out, the helper throws an IllegalStateException with a plain message instead of quietly writing a broken file. An unexpected failure in a test helper should be loud.

The writing code then works from one offset, `rest`. It is 2 when the old layout is wanted and the end of the APP0 when JFIF goes first. After SOI, the JFIF layout copies bytes 2 up to `rest` of the main image, then the APP1 segment exactly as today, then the main image from `rest` to its end. With the flag off, nothing is written between SOI and APP1, and the tail copy starts at 2 as before. So the default file is byte-for-byte what the present code writes. The TIFF construction, the APP1 length `2 + 6 + tiff.capacity()` and the "Exif\0\0" header do not change at all.

Here is an example. Take a big-endian photo with orientation 1 and a 160 by 120 red thumbnail, as one test writes. Today the file is FF D8, FF E1 with its length, the EXIF data, then FF E0 00 10 "JFIF"… and the rest of the main image. With JFIF first, the same call makes FF D8, FF E0 00 10 "JFIF"… (the 18 bytes from main offsets 2 to 19), then FF E1 with the same length and EXIF data, then main from offset 20 onward. The total size is the same, and only the order of the two segments differs.

For the API I keep the existing six-argument `photo` with the same parameters. Tests call it that way, and it keeps its meaning. It now delegates with the JFIF-first flag off. A seven-argument overload takes the flag as its second parameter, before the byte order. Because the two differ in arity, existing calls cannot resolve to the wrong one. I considered an enum for the layout, but one boolean covers the single variation real files show here, and it matches the style of the `bigEndian` parameter already in use. The javadoc of the original method still says EXIF comes right after the start marker, which stays true for it. I add a sentence pointing to the variant, and the new method gets its own javadoc describing the order it writes.

On edge cases: the flag has no effect on the thumbnail, so width, height, colour and the black top-left marker behave as before, and orientation handling in IFD0 is untouched. Little-endian files work the same way, since the byte order only affects the TIFF block inside APP1 and the JFIF move happens outside it. The class-level comment and the `jpeg` javadoc stay accurate, because `jpeg` itself still returns ImageIO's bytes untouched.

A test using this should write a JFIF-first photo, for example orientation 3 so the marker ends up bottom right, into the photos folder. It should wait for the grid and then check that a tile shows the thumbnail's colour and the moved black marker, just as the EXIF-first tests do. A second check worth having is that both layouts of the same photo give the same tile pixels. That pins down that the segment order does not matter to the MIDlet. If the MIDlet's parser only looks at the first segment, such a test fails, and the failure is exactly what the helper is meant to expose.

@@ -178,10 +178,21 @@
     /**
      * Writes a photo as a camera does: the EXIF APP1 segment right after the start marker, in the
      * given byte order, with the orientation in IFD0 and, in IFD1, an embedded JPEG thumbnail of
-     * the given size and colour, with a black marker in its top-left quarter.
+     * the given size and colour, with a black marker in its top-left quarter. See the overload with
+     * jfifFirst for a photo whose EXIF segment is not the first one.
      */
     static void photo(Path file, boolean bigEndian, int orientation, int width, int height, int rgb)
         throws IOException {
+        photo(file, false, bigEndian, orientation, width, height, rgb);
+    }
+
+    /**
+     * Writes a photo as {@link #photo(Path, boolean, int, int, int, int)} does, but when jfifFirst
+     * is set, with the JFIF APP0 segment between the start marker and the EXIF APP1 segment, as
+     * many phones and editors save it. The JFIF segment is then not repeated after the EXIF one.
+     */
+    static void photo(Path file, boolean jfifFirst, boolean bigEndian, int orientation, int width, int height,
+        int rgb) throws IOException {
         BufferedImage thumb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = thumb.createGraphics();
         g.setColor(new Color(rgb));
@@ -205,9 +216,15 @@
         tiff.put(thumbJpeg);
 
         byte[] main = jpeg(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
+        // Where the main image is copied from after the EXIF segment: past its start marker, and
+        // past its JFIF segment too when that goes before the EXIF one
+        int rest = jfifFirst ? app0End(main) : 2;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xff);
         out.write(0xd8);
+        if (jfifFirst) {
+            out.write(main, 2, rest - 2);
+        }
         out.write(0xff);
         out.write(0xe1);
         int length = 2 + 6 + tiff.capacity();
@@ -215,8 +232,17 @@
         out.write(length & 0xff);
         out.write("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
         out.write(tiff.array());
-        out.write(main, 2, main.length - 2);
+        out.write(main, rest, main.length - rest);
         Files.write(file, out.toByteArray());
+    }
+
+    /** The offset just past the JFIF APP0 segment that ImageIO writes after a JPEG's start marker. */
+    private static int app0End(byte[] jpeg) {
+        if (jpeg.length < 6 || (jpeg[2] & 0xff) != 0xff || (jpeg[3] & 0xff) != 0xe0) {
+            throw new IllegalStateException("no JFIF segment after the start marker");
+        }
+        // The length counts its own two bytes but not the marker
+        return 4 + ((jpeg[4] & 0xff) << 8 | (jpeg[5] & 0xff));
     }
 
     /** A JPEG with no EXIF segment and so no embedded thumbnail. */
